The thumbnail strip shows which media is selected, but nothing in the adapter can change that once the list is in place. A screen that wants the highlight to follow the current page or a tap has to flip the flags on the entries itself and then redraw the strip, which can load every visible thumbnail again.

Let a caller say which media is current, and have only that thumbnail highlighted without reloading images. Report its position so that the strip can be scrolled there. Optionally let a tap move the highlight too; this stays off unless requested.

The class comment describes the adapter well: entries pair a LocalMedia with a selected flag, the list is installed once and edited in place, and binding both loads the media path through the image engine and marks the row's layout from the flag. What it does not describe is any operation for moving the selection. The flag is input to binding and nothing more, so whoever owns the strip has to manage it from outside.

For a strip of thumbnails under a preview, that is the operation I expect to be needed most often. The user swipes to the next picture, or taps a thumbnail, and the highlight should follow. Today a screen has to find the old entry, clear it, find the new entry, set it, and then ask for a redraw. If it uses the same full redraw that the add and remove methods use, binding goes through the image engine for every visible row merely to change the state of two of them.

I want the adapter to own that step. The new selectMedia takes a LocalMedia, makes its row the only selected one, and returns the row's position. Returning the position is cheap, since the search has just computed it, and a screen probably wants it to scroll the strip so that the highlighted thumbnail is on view. When the media is not in the list, no row stays selected and the result is RecyclerView.NO_POSITION.

The alternative the class already suggests is to set the flags and call notifyDataSetChanged, as removal does. That would be shorter, but it keeps the wasteful part, and depending on the engine the thumbnails may flicker as they are loaded again. Moving a highlight touches at most two rows when the flags are in order, so I prefer to notify only the rows whose flag really changes.

A plain notifyItemChanged would still run the full bind for those two rows, image load included. So I send a private marker object as the payload and override the binding method that receives payloads. When every payload is that marker, only the selected state of preview_layout is set again. The click listener installed by the earlier full bind remains valid, because a change of flag does not move any row.

The check on payloads has to be strict. An empty payload list means a full bind and must reach the superclass, which passes it on to the ordinary binding method. If some other code notifies a row with a payload of its own, that also gives a full bind now, and it should keep doing so even when its payload is merged with mine. Hence isSelectOnly requires a non-empty list containing nothing but the marker. A null entry also goes to the superclass route, so the ordinary binding keeps deciding what to do with it.

Matching a media to a row needs some thought. The instance a pager holds is probably the one in the strip, but it may equally be a separate object describing the same item. I let the same instance win outright and otherwise fall back to the first row with an equal path. Empty or null paths never match one another, because two entries without a path are not evidence of the same media. TextUtils covers both checks, at the price of one import.

The instance rule matters when a path appears twice. Suppose rows 0 and 1 hold different objects that both have the path "/a.jpg". Asking for the object in row 1 gives row 1, since the search does not stop at the path match in row 0. Asking with a third object of the same path gives row 0. In both cases exactly one row ends up selected.

Here is the ordinary case with values. Take three rows with paths "/a.jpg", "/b.jpg" and "/c.jpg" and flags true, false, false. At present a caller wanting the third one highlighted has to write false into the first entry and true into the third, and then trigger a redraw. With the new method, passing the media for "/c.jpg" leaves the flags at false, false, true, notifies rows 0 and 2 with the marker, leaves row 1 alone and returns 2. Calling it again with the same media notifies nothing and returns 2 again.

Taps are the other half. The present handler requires both a listener and a non-negative adapter position, then reports the position and the media. I read the position once, return early when it is negative, and then, if the option is on, move the selection before informing the listener. That order is deliberate: a listener may replace or shorten the list, and selecting afterwards could then mark the wrong row. Selecting first also means that the listener sees flags that are already up to date.

The tap works by position and not through the path search, so tapping the second of two equal thumbnails highlights the one under the finger. With the same three rows and the option off, a tap on row 1 reports position 1 and its media and the flags stay true, false, false, as they do now. With the option on, the listener receives the same position and media, but the flags are already false, true, false. With the option on and no listener registered, the highlight still moves, which seems right for a setting that concerns only the strip.

The option has to default to off. An existing screen may already move the highlight in its own listener, or may use the flag for something other than the current item, and a tap that suddenly clears other flags would surprise it. Nothing in the existing method signatures changes, and a screen that calls neither new method gets the same tap results as before. The class comment does need to mention the new behaviour, as it is the summary of how the flag is used.

There are two limits I accept. The flags live on the entries the caller supplied, so moving the selection is visible through those same objects; that is consistent with a list that is edited in place. And because unchanged rows are skipped, a caller who writes a flag directly and then asks for the same selection gets no refresh for that row. Mixing the two styles still requires the caller's own notification, which is no worse than today.

A test should register a data observer and pin down the three-row case: the flags, the returned 2, changes for rows 0 and 2 only, and silence on a repeated call. It should also cover an absent media and a null one, both returning NO_POSITION with every flag cleared, and the duplicate path rule. On the binding side, a marker-only payload should leave a fake image engine uncalled while an empty list calls it once. Finally, a tap should be checked with the option off and on, including that the flag is already moved when the listener runs.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with media thumbnails, each wrapped in MyLocalMedia, which pairs a
  * LocalMedia with a selected flag. The list is installed by setNewData and then edited in place by
- * addSingleMediaToData and removeMediaToData, each of which redraws every row. Binding loads the
+ * addSingleMediaToData and removeMediaToData, each of which redraws every row. selectMedia, or a
+ * tap when setSelectOnClick is on, moves the selected flag to one row and refreshes only the rows
+ * whose flag changes, without loading their thumbnails again. A full binding loads the
  * media path through the global image engine in PictureSelectionConfig and marks the row's layout
  * as selected from the flag. Taps go to the registered OnItemClickListener with the row position
  * and its LocalMedia.
  */
 package com.luck.picture.lib.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class PreviewBottomAdapter extends RecyclerView.Adapter<PreviewBottomAdapter.ViewHolder> {
+    /**
+     * Sent with row changes that touch only the selected flag, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Whether a tap also moves the selection to the tapped row; off by default.
+     */
+    private boolean selectOnClick;
     /**
      * Null until setNewData runs; the add and remove methods do nothing while it is null.
      */
@@ -52,6 +63,51 @@
             list.remove(media);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the row of the given media the only selected one. The same instance wins over another
+     * one with the same path; a media that is not in the list leaves no row selected.
+     *
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectMedia(LocalMedia media) {
+        int position = findPosition(media);
+        selectPosition(position);
+        return position;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyLocalMedia item = list.get(i);
+            boolean select = i == position;
+            if (item != null && item.hasSelect != select) {
+                item.hasSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    private int findPosition(LocalMedia media) {
+        int samePath = RecyclerView.NO_POSITION;
+        if (media == null) {
+            return samePath;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MyLocalMedia item = list.get(i);
+            if (item == null || item.localMedia == null) {
+                continue;
+            }
+            if (item.localMedia == media) {
+                return i;
+            }
+            // Entries without a path are never taken for the same media.
+            if (samePath < 0 && !TextUtils.isEmpty(media.getPath())
+                    && TextUtils.equals(media.getPath(), item.localMedia.getPath())) {
+                samePath = i;
+            }
+        }
+        return samePath;
     }
 
     public boolean isDataEmpty() {
@@ -78,17 +134,52 @@
             holder.itemView.setOnClickListener(v -> {
                 // A row being removed reports RecyclerView.NO_POSITION, which is negative, so late
                 // taps on it are ignored.
-                if (null != listener && holder.getAdapterPosition() >=0) {
-                    listener.onItemClick(holder.getAdapterPosition(), getItem(position).localMedia,v);
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                // Selected before the listener runs, since the listener may change the list.
+                if (selectOnClick) {
+                    selectPosition(adapterPosition);
+                }
+                if (null != listener) {
+                    listener.onItemClick(adapterPosition, getItem(position).localMedia,v);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        final MyLocalMedia item = getItem(position);
+        if (item != null && isSelectOnly(payloads)) {
+            holder.preview_layout.setSelected(item.hasSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public MyLocalMedia getItem(int position) {
         // Returns null for a null or empty list; otherwise the position must be in range or
         // List.get throws.
         return list != null && list.size() > 0 ? list.get(position) : null;
+    }
+
+    /**
+     * When on, a tap makes the tapped row the only selected one before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
